Building the department filter on the case screen can crash or put departments under the wrong letter. A department whose pinyin comes back empty throws while its sort letter is worked out, so the filter never appears. On a device set to Turkish, names starting with "i" are filed under "#" instead of "I". Every department should get a stable A–Z or "#" letter whatever the device language.

When the sections reply has been parsed, processData walks the stored departments and gives each one a sort letter. It takes the name's pinyin, keeps `pinyin.substring(0, 1)`, upper-cases it with `Locale.getDefault()`, and checks the result against `[A-Z]`. If it matches, the letter is stored after a second `toUpperCase()`, which again uses the default locale. Otherwise the department gets "#". After that the list is sorted with the comparator and handed to the `DepartmentFilterView`.

There are two weaknesses in that letter step. First, nothing handles a pinyin that is empty or null. A department with a blank name, or one the helper cannot convert, makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, or a null pointer error. That happens in the middle of the loop, before the sort, so the filter popup is never created and the activity is never registered as its listener. Second, the comparison with `[A-Z]` is ASCII, but the upper-casing follows the device language. Under a Turkish locale, "i" upper-cases to a dotted capital I, which fails the match. So a name whose pinyin is "ineike" ends up under "#", even though it plainly belongs under "I". Under an English locale the same name gives "I". The filter's grouping then depends on a system setting that has nothing to do with the data.

I want to pull the letter computation into one small private static method that takes the department name and returns the letter. The loop then only reads the name and stores the result, and the rules live in one place. The method calls `getPinyin` exactly as the loop does today. It returns "#" when the pinyin is empty or null. It upper-cases the first character with `Locale.ROOT`, so the mapping to A to Z is the same on every device, and it returns that letter if it matches `[A-Z]`, otherwise "#". The second `toUpperCase()` goes away, because the character is already upper-case by then. I am not adding a check on the name itself: what the pinyin helper does with an empty or null name is its own business, and checking its output is enough to keep the substring safe. I could have wrapped the loop body in a try/catch, but that would hide the case instead of deciding what letter such a department gets. "#" is already the bucket for anything that is not a letter.

The examples work out like this. A name whose pinyin is "abc" gives "A" before and after. A pinyin starting with a digit gives "#" before and after. An empty pinyin throws today and gives "#" with the new lines. Pinyin "ineike" under a Turkish default locale gives "#" today and "I" with the new lines. The sort, the construction of the filter view and the listener registration keep their order and arguments, and `Locale` stays imported, now for `ROOT`. The two comments about the first character and the "#" bucket move into the helper so they still describe the code next to them.

A test should pin down four cases: an empty pinyin maps to "#"; a leading digit maps to "#"; a lowercase latin first letter maps to its upper-case form; and the result for "i" stays "I" when the default locale is set to Turkish for the duration of the test.

@@ -28,16 +28,8 @@
     @Override
     public void processData(String json) {
         for (int i = 0; i < ExcellentCaseActivity.getDepartments(this.activity).size(); i++) {
-            String pinyin = PinyinHelper.getInstance().getPinyin(ExcellentCaseActivity.getDepartments(this.activity).get(i).getName());
-            // Only the first character of the pinyin is kept and upper-cased; for example, a name
-            // whose pinyin is "abc" gives "A".
-            String sortString = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-            // Any first character outside A to Z, such as a digit, puts the department under "#".
-            if (sortString.matches("[A-Z]")) {
-                ExcellentCaseActivity.getDepartments(this.activity).get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                ExcellentCaseActivity.getDepartments(this.activity).get(i).setSortLetters("#");
-            }
+            String name = ExcellentCaseActivity.getDepartments(this.activity).get(i).getName();
+            ExcellentCaseActivity.getDepartments(this.activity).get(i).setSortLetters(sortLetterFor(name));
         }
         // The sort runs in place after every department has its letter, and the same list object
         // is then passed to the filter view.
@@ -64,4 +56,21 @@
         // The toast shows the server's own messageContent text.
         Toast.makeText(ExcellentCaseActivity.getContextOf(this.activity), result.optString("messageContent"), Toast.LENGTH_SHORT).show();
     }
+
+    private static String sortLetterFor(String name) {
+        String pinyin = PinyinHelper.getInstance().getPinyin(name);
+        // A department whose pinyin is empty has no first character and goes under "#".
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        // Only the first character of the pinyin is kept and upper-cased; for example, a name
+        // whose pinyin is "abc" gives "A". Locale.ROOT keeps this mapping the same in every
+        // device language, so "i" always becomes "I".
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        // Any first character outside A to Z, such as a digit, puts the department under "#".
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
 }
